When a conversation is opened from a notification, the screen shows the patient record fetched from the server, but the title menu and several local updates still use the bare record that came with the notification. A VIP patient opened this way gets the full menu instead of only the note item. The note editor is given the bare record, and starting follow-up stores that bare record in the local follow-up table. Everything that needs the patient's details should use the fetched record once it has arrived. Entries from the patient lists must behave exactly as they do today.

This screen keeps two records. For a normal entry, followup is the full record passed in the extras and followupNotif stays null, because only loadPatientInfo assigns it and that runs only when is_notific is true. For a notification entry, followup is still read from the extras, but its only job is to supply the user id and chat id that initView passes to loadPatientInfo. The complete record arrives later as followupNotif. setAdapterData's notification branch hands followupNotif to every fragment and takes the title from it, so the pages the doctor sees describe the fetched record.

The menu code does not follow that split. initMenu decides whether the patient is VIP from followup.getGroup_name(). The click listener makes the same check on followup, and the note item passes followup to EditDescActivity under request 50. For a notification entry followup is never null, since initView dereferences it, so the fetched record is never consulted. The notification payload probably carries little beyond the two ids. In that case group_name is empty, the VIP check fails, and the doctor gets group, note, start and delete items for a patient who should only offer notes. The note editor also opens with a record that lacks the existing note and mark name.

updataDb has the same preference. When follow-up starts from source 1 it sets type_list on followup and inserts it into the follow-up table through ChatUtil.insertSZDB, and it falls back to followupNotif only when followup is null. For a notification entry that writes the bare record into local storage. delteDb later turns that row back into a MyPatient, so the missing details spread into the my-patient table as well.

saveData also picks followup first when it fills myFollow. In its success callback it reads the chat id again from followup, then followupNotif. In practice the ids match, because the fetch was keyed on them. Still, it is the same wrong preference, and the request and the local row update should come from one record.

I want one rule in one place. I'll add a private currentFollow() that returns followupNotif when is_notific is true and the fetch has filled it. Otherwise it returns followup, and followupNotif if followup is null, which keeps the old fallback for a session-only entry. The VIP check in initMenu, the VIP check and the note item in the listener, the follow-up insert in updataDb, and both record choices in saveData all go through it. Because a normal entry never has followupNotif, currentFollow() returns followup for every list entry, and their behaviour stays the same.

The code suggests an alternative: assign followup = order inside loadPatientInfo and forget the second field. I don't want to do that. The field comments and the fragment construction rely on followup being the extras record and followupNotif being the fetched one. stopSuiFang and beginSuiFang read followup for their precondition and the reminder's user id. Quietly swapping the object underneath all of them changes more than this task needs, and the change would be hidden in a network callback. A single accessor is explicit and easy to test.

I'll leave start, stop, delete and the group picker gate on followup as they are. They only read the chat id and user id, and for a notification entry those are the same values the fetch was keyed on. Moving them would not change any request, so it would be churn outside the purpose. The field comment on followup currently says most menu actions prefer it. I'll reword it to name those four actions and to point anything that needs details at currentFollow. The myFollow comment says followup takes priority, which will no longer be true, so it gets rewritten too. The comment above the chat id lookup in saveData's success path changes to match.

Take a VIP patient opened from a notification. Suppose the extras give followup with chat id "123", user id "u9" and an empty group_name, and the fetch returns followupNotif with group_name "VIP". With from_index 1, today initMenu sees an empty group and adds 分组管理, 备注信息, 开始随访 and 删除患者. Tapping 备注信息 sends the id-only record to the editor. Under the new rule, setAdapterData calls initMenu after followupNotif is set, so currentFollow() returns followupNotif. The menu holds only 备注信息, and any tap opens the editor with the fetched record.

Now take a normal entry from source 1 with followup group_name "同事" and followupNotif null. Today the menu has the four items, and starting follow-up inserts followup into the follow-up table. Under the new rule currentFollow() returns followup, so the menu, the inserted row and the saveData request come out exactly as before.

There is one small edge in saveData. The old chain never cleared myFollow when both records were null, and the new assignment sets it to null. myFollow starts out null and only ever held one of these two records. Since the code never sets either record back to null, both being null means myFollow was null anyway. The same "数据有误,请检查网络连接" toast and early return follow, so nothing changes in practice.

If the notification fetch fails, followupNotif stays null, and currentFollow() falls back to followup. That case can still reach the menu: besides setAdapterData, initSuiFang also builds titlePopup through initMenu, and it runs on a "suifang_back" event, so there updataDb and saveData use followup just as they do today.

initSuiFang calls initMenu(false) again after the plan editor returns. It will now also judge VIP on the fetched record, which keeps the rebuilt menu in line with the first one. The listener keeps its local record for the whole call, so the VIP branch and the note case agree even if another fetch result lands in between.

The rest of the program does not depend on any of this. UnbindResponseCallback reads only the context field and calls finish(), and CHAT_SFDB_TYPE keeps its name and value, so the code that refers to it still compiles. No intent extra key, request code or server parameter changes. The note editor still receives its record under "follow_data", and the group update still sends patient_id and chat_id from the chosen record.

A test should open the screen with is_notific true, a bare followup and a stubbed fetch that returns a VIP record. It should assert that the popup offers only 备注信息 and that the intent started for request 50 carries the fetched record under "follow_data". A second case should start follow-up from a notification entry with from_index 1 and check that the row inserted into the follow-up table is the fetched record with type_list 2. A third case should open a normal entry and confirm that the menu items and the inserted record are the same as before.

@@ -125,7 +125,9 @@
     protected Context context;
 
     /**
-     * Most menu actions prefer this record and fall back to followupNotif when it is null.
+     * Start, stop, delete and the group picker prefer this record and fall back to followupNotif
+     * when it is null. For a notification entry it holds only the ids from the notification, so
+     * anything that needs the patient's details goes through currentFollow instead.
      */
     private ChatSZList followup; // 带有来源的随访列表信息
     private ChatSZList followupNotif; // 不带有来源的通知整合信息
@@ -138,7 +140,7 @@
 
     private Group group;
     /**
-     * Set by saveData to whichever record is present, with followup taking priority.
+     * Set by saveData to the record returned by currentFollow.
      */
     ChatSZList myFollow;
     private String doctor_id;//当前登录的医生id
@@ -412,6 +414,20 @@
     }
 
     TitlePopup titlePopup;
+
+    /**
+     * The record whose details the menu, the note editor, the follow-up table and the group save
+     * work on. A notification entry uses the record fetched by loadPatientInfo once it has
+     * arrived, because followup then carries only the ids from the notification; any other entry
+     * uses followup. Returns null when neither record is present.
+     */
+    private ChatSZList currentFollow() {
+        if (is_notific && followupNotif != null) {
+            return followupNotif;
+        }
+        return followup != null ? followup : followupNotif;
+    }
+
     /**
      * Dispatches on the visible item title, so these case labels must equal the strings added in
      * initMenu. A record in the "VIP" group sends any tapped item to the note editor under request
@@ -420,10 +436,11 @@
     TitlePopup.OnItemOnClickListener menuItemOnClickListener = new TitlePopup.OnItemOnClickListener() {
         @Override
         public void onItemClick(ActionItem item, int position) {
-            if (followup != null && !TextUtils.isEmpty(followup.getGroup_name()) && followup.getGroup_name().equals("VIP")) {
+            ChatSZList record = currentFollow();
+            if (record != null && !TextUtils.isEmpty(record.getGroup_name()) && record.getGroup_name().equals("VIP")) {
                 Intent editintent = new Intent(mContext, EditDescActivity.class);
-                if (followup != null) {
-                    editintent.putExtra("follow_data", followup);
+                if (record != null) {
+                    editintent.putExtra("follow_data", record);
                     startActivityForResult(editintent, 50);
                 } else {
                     ToastUtil.toast(mContext, "暂无数据");
@@ -486,8 +503,8 @@
                     // Request 50: onActivityResult reads a "group_name" extra from this editor's
                     // result.
                     Intent editintent = new Intent(ChatTabActivity.this, EditDescActivity.class);
-                    if (followup != null) {
-                        editintent.putExtra("follow_data", followup);
+                    if (record != null) {
+                        editintent.putExtra("follow_data", record);
                         startActivityForResult(editintent, 50);
                     } else {
                         ToastUtil.toast(ChatTabActivity.this, "暂无数据");
@@ -511,7 +528,8 @@
         }
         titlePopup = new TitlePopup(ChatTabActivity.this);
         titlePopup.setMenuItemOnClickListener(menuItemOnClickListener);
-        if (followup != null && !TextUtils.isEmpty(followup.getGroup_name()) && followup.getGroup_name().equals("VIP")) {
+        ChatSZList record = currentFollow();
+        if (record != null && !TextUtils.isEmpty(record.getGroup_name()) && record.getGroup_name().equals("VIP")) {
             titlePopup.addAction(new ActionItem(ChatTabActivity.this, "备注信息"));
         } else {
             if (ishasHospital) {
@@ -700,12 +718,10 @@
                 }
             }
 
-            if (followup != null) {
-                followup.setType_list(type);
-                ChatUtil.insertSZDB(context, followup);
-            } else if (followupNotif != null) {
-                followupNotif.setType_list(type);
-                ChatUtil.insertSZDB(context, followupNotif);
+            ChatSZList record = currentFollow();
+            if (record != null) {
+                record.setType_list(type);
+                ChatUtil.insertSZDB(context, record);
             }
         }
     }
@@ -905,11 +921,7 @@
             return;
         }
 
-        if (followup != null) {
-            myFollow = followup;
-        } else if (followupNotif != null) {
-            myFollow = followupNotif;
-        }
+        myFollow = currentFollow();
 
         if (myFollow == null) {
             showToast("数据有误,请检查网络连接");
@@ -960,17 +972,13 @@
 
                 if (response.isSuccess(context)) {
 
-                    // The chat id is read again from the current fields, and it stays empty if
-                    // reading throws.
+                    // The chat id is read again from the record currentFollow returns, and it
+                    // stays empty if there is none or reading throws.
                     String chat_id = "";
-                    if (followup != null) {
+                    ChatSZList saved = currentFollow();
+                    if (saved != null) {
                         try {
-                            chat_id = followup.getChat_id();
-                        } catch (Exception e) {
-                        }
-                    } else if (followupNotif != null) {
-                        try {
-                            chat_id = followupNotif.getChat_id();
+                            chat_id = saved.getChat_id();
                         } catch (Exception e) {
                         }
                     }
